A detected web address carries only the raw address string. Codes that encode a link often come with a human-readable page title, but there is nowhere to keep it, so the info line shows a bare address and a copied link is always labelled with the app name. The address result should be able to hold an optional title, set directly or at construction time. When present and meaningful, it should appear as its own line after the address line, label the copied link and count as a field. A blank title, or one that only repeats the address, should be ignored.

Right now the address result is one public field, `url`, plus static helpers. `getUri` turns the raw string into a `Uri`: it normalizes the scheme and prefixes `http://` when there is none. The open action, the copy action and the info line all use that normalized form. `getAllActionsInfo` builds exactly one string: the localized `aware_info_url` label, a colon, a space and the normalized URI. `getCopyAction` always uses the app name as the clip label. `getFieldsCount` returns 0 or 1 depending only on whether `url` is null. The class has nowhere to keep anything else a code might say about the link.

This is a real gap because link payloads often come with a title. The parser that builds these objects creates a `Url` with the no-argument constructor and sets `url.url` from the ZXing URI result. That result type probably also exposes a title, but it is dropped today because the data class cannot hold it. I want the data class to be ready first. Filling the new field from the parser can follow as a one-line assignment there.

I add a public `title` field next to `url`, in the same plain public-field style the parser already relies on. I also add an explicit no-argument constructor and a two-argument one taking the address and the title. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears and `new Url()` in the parser would stop compiling. With it in place, existing callers compile and behave exactly as before, and `title` simply stays null.

The title should not be used raw everywhere, so I funnel every use through one private helper, `getDisplayTitle`. It returns null when the title is null, when it is empty after trimming, or when it only repeats the address. The repeat check compares case-insensitively against the trimmed raw `url` and against `getUri(url).toString()`. Link codes frequently put the address itself into the title slot, and showing "http://example.com" twice would be noise. Otherwise the helper returns the trimmed title. Keeping this rule in one place means the info line, the clip label and the field count cannot disagree about whether a title exists.

I considered folding the title into the existing info string, something like "label: title (uri)". I rejected that because it changes the text of the address line, which callers may show as-is, and it would need a new localized format string. Instead the address line stays exactly as it is, and the title becomes a second entry appended after it. The first entry of the list is unchanged, and the list only grows when there is something worth showing. The initial capacity goes from 1 to 2 to match.

For the copy action, only the label changes. The copied text is still the normalized URI, and a null `url` still yields no copy action, so the existing comment stays true. I add a comment saying that the label is the title when there is one. A clip label is meant to describe the clip, so a page title is a better label than the app name. When there is no usable title, the label falls back to `R.string.app_name` fetched the same way as today.

`getFieldsCount` becomes a small sum: 1 for a non-null `url` as before, plus 1 when `getDisplayTitle` returns a value. There is one slightly odd case: a title with a null `url`. The helper skips the repeat check when `url` is null and returns the trimmed title, so the count is 1. The info list would then hold the bare label line followed by the title. That is consistent with how the info line already behaves for a null address, and I leave the open and copy behaviour for a null `url` untouched.

`toString` gains the title. It is a debugging aid, and leaving the new field out would make two results with different titles look identical in logs. The class header comment also gets a sentence about the optional title, so it keeps describing what the class does.

`getUrlAction` and `getUri` are static and take a plain string. `Contact` calls both of them directly with its own strings. I leave them alone: the open and web-search intents have no use for a title, and changing their signatures would ripple into that caller for no gain.

Take the address "example.com" with no title. Today, `getUri` gives "http://example.com". The info list is one entry, the `aware_info_url` label followed by ": http://example.com". The clip is labelled with the app name, and the field count is 1. With the new lines all of that is identical, because `getDisplayTitle` returns null.

Now take the same address with the title "  Example Shop ". The helper trims it to "Example Shop", which matches neither "example.com" nor "http://example.com". The info list gets a second entry, "Example Shop". The clip label becomes "Example Shop" while the clip text is still "http://example.com", and the field count becomes 2. If the title were "HTTP://example.com" instead, it would equal the normalized URI ignoring case, so it would be dropped everywhere and the output would match the no-title case.

A test should pin down several things. With no title, the info list, clip label and field count are unchanged. A blank or whitespace-only title is ignored. A title equal to the raw or normalized address is ignored regardless of case. A real title is appended as the second info entry, trimmed, and becomes the clip label. The clip text stays the normalized URI in every case. Finally, `new Url()` followed by field assignment still works alongside the two-argument constructor.

@@ -3,6 +3,8 @@
  * defaulted scheme, and the open action, the copy action and the info line all use that form
  * rather than the raw string. getUrlAction picks a view or a web-search intent depending on
  * whether the device is secure, and offers it only if TidbitAction.isSupported accepts it.
+ * An optional title may accompany the address; when it says more than the address itself it is
+ * shown after the address in the info lines, labels the copied link and counts as a field.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -25,6 +27,20 @@
 
 
     public String url;
+
+    /**
+     * Optional human-readable title for the address, such as the one a code can carry alongside
+     * the URI. May be null; a blank title or one that only repeats the address is ignored.
+     */
+    public String title;
+
+    public Url() {
+    }
+
+    public Url(String url, String title) {
+        this.url = url;
+        this.title = title;
+    }
 
 
     public static TidbitAction getUrlAction(String url) {
@@ -66,6 +82,25 @@
         return uri;
     }
 
+    /**
+     * Returns the trimmed title when it adds something to the address, or null when it is
+     * missing, blank or just repeats the raw url or its normalized form.
+     */
+    private String getDisplayTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (url != null && (trimmed.equalsIgnoreCase(url.trim())
+                || trimmed.equalsIgnoreCase(getUri(url).toString()))) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public Kind getKind() {
@@ -90,7 +125,7 @@
 
     @Override
     public List<String> getAllActionsInfo() {
-        List<String> allActions = new ArrayList<>(1);
+        List<String> allActions = new ArrayList<>(2);
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(CameraApp.getInstance().getString(R.string.aware_info_url));
@@ -100,6 +135,12 @@
             strBuilder.append(getUri(url));
         }
         allActions.add(strBuilder.toString());
+
+        // The title, when there is one worth showing, follows the address line.
+        String displayTitle = getDisplayTitle();
+        if (displayTitle != null) {
+            allActions.add(displayTitle);
+        }
 
         return allActions;
     }
@@ -111,7 +152,11 @@
 
     @Override
     public TidbitAction getCopyAction() {
-        String clipLabel = CameraApp.getInstance().getResources().getString(R.string.app_name);
+        // The clip is labelled with the title when there is one, otherwise with the app name.
+        String displayTitle = getDisplayTitle();
+        String clipLabel = (displayTitle != null)
+                ? displayTitle
+                : CameraApp.getInstance().getResources().getString(R.string.app_name);
 
         // Copies the normalized URI, not the raw url. Only a null url gives no copy action.
         return ((url != null)
@@ -121,13 +166,18 @@
 
     @Override
     public int getFieldsCount() {
-        return (url == null ? 0 : 1);
+        int count = (url == null ? 0 : 1);
+        if (getDisplayTitle() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         return "Url{" +
                 "url='" + url + '\'' +
+                ", title='" + title + '\'' +
                 '}';
     }
 }
